The pay-password screen sends whatever is typed straight to the server. Empty fields go out, and so does a confirmation that differs from the new password. When the request fails or times out, the user sees nothing at all. Tapping submit again meanwhile fires more identical requests.

The screen should catch empty fields and a mismatched confirmation locally, with a clear message, before anything is sent. It should let only one submission be in flight at a time. It should tell the user when the request fails or times out, so they know to try again.

Today the submit listener reads the three EditText values, trims them, builds the parameter map with the stored uid, and calls httpUtil.post with request code 100. Nothing is checked between reading the fields and posting. On the response side, OnSuccess parses a ReturnResultBean, shows its message and finishes on code 200. OnError and OnTimeOut have empty bodies.

Together these cause three problems the user can feel. First, the whole point of typing the new password twice is to catch a typo. This screen reads both entries but never compares them, so a mismatch is sent to the server and the outcome depends entirely on how the server treats new_pay versus new_pays. Second, blank fields are posted as empty strings. Third, a failed or timed-out request produces no feedback. The button also stays tappable the whole time, so an impatient user can queue several identical requests.

Take an example. The user types old "123456", new "654321" and confirmation "654320". With the present lines, the post goes out with source_pay=123456, new_pay=654321 and new_pays=654320, and the user waits on the server to notice. With the new lines, the mismatch is caught before the map is built. A toast says the two new entries differ, focus moves to the confirmation field, and no request is made.

Take a second example with the old password left empty. Today source_pay is sent as an empty string. After the change, the first check finds old_pay_key_str empty, shows a prompt to enter the current pay password, focuses old_pay_key and returns.

I check in field order: current password, new password, confirmation, then equality of the two new entries. The first problem found is reported, and the matching field gets focus so the user lands where the fix is needed. Emptiness is tested with TextUtils.isEmpty. The values are already trimmed, so whitespace-only input counts as empty. That matches what would have been sent anyway, since the trimmed strings are what go into the map. Equality uses String.equals on the trimmed values, again the same strings that would be posted. I deliberately do not add rules such as "new must differ from old" or a length limit. Those are server policy, and inventing them on the client could reject passwords the server accepts.

For duplicate submissions I disable sumit just before httpUtil.post and enable it again at the top of every callback. Enabling it first thing in OnSuccess matters. If gson.fromJson throws on an unparseable body, the button is already usable again and not stuck. When the code is 200 the activity finishes, so re-enabling there is harmless. This relies on HttpUtil answering every post through exactly one of OnSuccess, OnError or OnTimeOut. That is probably how it works, given the listener's shape, but it still has to be checked. If some path calls none of them, the button would stay disabled until the screen is reopened.

I considered a boolean "request in flight" flag instead of disabling the view. The flag would need the same resets in every callback anyway, and disabling the button also shows the user that something is happening. So setEnabled is the simpler and more visible choice. Another option was to debounce taps by time. That would still let a slow request overlap a second one, which is exactly the case to prevent.

OnError gets a toast carrying the msg the HttpUtil hands over. It falls back to a generic "change failed, try again later" text when msg is empty, so the user never sees a blank toast. OnTimeOut has no message parameter, so it shows a fixed timeout text. The texts are Chinese, in keeping with the log message the screen already uses. Both callbacks re-enable the button so the user can retry without leaving the screen.

Some things stay as they are. The request URL, the four parameter names and their values, request code 100, and the 200 check in OnSuccess are untouched, so nothing the server relies on changes. The toast after the 200 check still runs whether or not the screen closes, so the existing comment about that remains true. The imgBack handling in onClick is unaffected. Callers start this activity with a plain Intent or through the account test's navigation helper, and none of that depends on the submit logic.

The header comment currently says tapping submit "posts all three". After the change that is only true when the input passes the checks. It also says nothing about error or timeout handling, so I rewrite it to describe the validation, the disabled button and the failure messages. The comment above the post call is extended to explain why the button is disabled there. The only other edit is the new import of android.text.TextUtils.

A test should pin down several behaviours. Submit with any one field empty must produce no post and must focus that field. Submit with mismatched new entries must produce no post and must focus the confirmation. Valid input must post once and leave sumit disabled until a callback arrives. OnError with an empty msg must show the fallback text and re-enable the button. OnTimeOut must re-enable the button. OnSuccess with code 200 must still finish the activity, and a non-200 code must leave the screen open with the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing the payment password: the user types the current one and the new one twice,
- * and tapping submit posts all three with the stored user's uid. The submit button has its own
- * listener, while the activity's onClick handles only the back arrow. On a reply the server's
- * message is shown, and the screen closes only when the returned code is 200.
+ * and tapping submit checks that all three are filled in and that both new entries match before
+ * posting them with the stored user's uid. The submit button has its own listener, while the
+ * activity's onClick handles only the back arrow. While a request is out the submit button is
+ * disabled. On a reply the server's message is shown, and the screen closes only when the
+ * returned code is 200; on an error or a timeout a message is shown and the button is enabled
+ * again so the user can retry.
  */
 package com.jr.jrshop.ui.activities.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,7 @@
         httpUtil = new HttpUtil(UpPayPwdActivity.this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnSuccess(int requestCode, String content) {
+                sumit.setEnabled(true);
                 Log.e("", "支付密码设置" + content);
                 Gson gson = new Gson();
                 ReturnResultBean result = gson.fromJson(content, ReturnResultBean.class);
@@ -54,12 +59,18 @@
 
             @Override
             public void OnError(int requestCode, int errorCode, String msg) {
-
+                sumit.setEnabled(true);
+                String text = msg;
+                if (TextUtils.isEmpty(text)) {
+                    text = "支付密码修改失败，请稍后重试";
+                }
+                Toast.makeText(UpPayPwdActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnTimeOut(int requestCode) {
-
+                sumit.setEnabled(true);
+                Toast.makeText(UpPayPwdActivity.this, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         sumit.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +79,26 @@
                 String old_pay_key_str = old_pay_key.getText().toString().trim();
                 String new_pay_key_str = new_pay_key.getText().toString().trim();
                 String again_str = again.getText().toString().trim();
+                if (TextUtils.isEmpty(old_pay_key_str)) {
+                    Toast.makeText(UpPayPwdActivity.this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
+                    old_pay_key.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(new_pay_key_str)) {
+                    Toast.makeText(UpPayPwdActivity.this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
+                    new_pay_key.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(again_str)) {
+                    Toast.makeText(UpPayPwdActivity.this, "请再次输入新支付密码", Toast.LENGTH_SHORT).show();
+                    again.requestFocus();
+                    return;
+                }
+                if (!new_pay_key_str.equals(again_str)) {
+                    Toast.makeText(UpPayPwdActivity.this, "两次输入的新支付密码不一致", Toast.LENGTH_SHORT).show();
+                    again.requestFocus();
+                    return;
+                }
                 // The uid comes from the user info saved in Preferences, so this screen needs a
                 // logged-in user.
                 LoginBean.DataBean user = Preferences.getUserInfo();
@@ -77,7 +108,9 @@
                 params.put("source_pay", old_pay_key_str);
                 params.put("new_pay", new_pay_key_str);
                 params.put("new_pays", again_str);
-                // 100 is the request code; OnSuccess does not read it.
+                // 100 is the request code; OnSuccess does not read it. The button stays disabled
+                // until one of the listener callbacks answers, so a second tap cannot send a duplicate.
+                sumit.setEnabled(false);
                 httpUtil.post(url, 100, params);
             }
         });
